Sending several commands in a row means calling the single-command send once per command and collecting each answer by hand, as the usage code does for consecutive commands. The client should offer a way to send a whole sequence of commands, given either as separate arguments or as a collection, and get back every answer in the same order as the commands.

Today the client's only ways to send requests to the connection are `transmit(String)` and `transmit(Command)`. The second converts the command with `parseString` and hands the text to the first, which passes it to `proxy.sendRequest`. Each call handles exactly one command and returns one answer string. Callers that need a sequence of commands have to repeat the call and keep the answers themselves. The example code does this when it sends command 11 and then command 12, and a test does the same kind of thing.

I want a batch form on the client itself, since the client is where requests go out. It comes in two shapes. One is a varargs method for inline use, like sending 11 and 12. The other takes an `Iterable<Command>` for callers that already hold a list. The varargs version wraps its array with `Arrays.asList` and delegates to the iterable version. That version loops and calls the existing `transmit(Command)` for each element, so every command goes through the same `parseString`-then-`sendRequest` path as a single send.

I considered adding another overload named `transmit`, but I am rejecting it. `transmit(Command...)` next to `transmit(Command)` and `transmit(String)` would make overload resolution harder to read. It would also invite more ambiguity around null arguments, and callers already cast null to `(String)`. A separate name, `transmitAll`, keeps the existing overloads exactly as they are. The result is a `List<String>` rather than an array so the iterable path can collect into an `ArrayList` without knowing the size in advance.

For two commands created for 11 and 12, the caller today makes two `transmit` calls and gets two separate strings. With the new method, one call sends 11 and then 12, in that order, and returns a list of two elements. Element 0 is the answer to 11 and element 1 is the answer to 12.

There are a few edge cases:
- Calling it with no arguments sends nothing and returns an empty list.
- A command whose `parseString` returns null behaves exactly as it does today, because it goes through `transmit(Command)`. Per the existing comment, its slot in the list holds an empty string.
- A null element inside the sequence throws the same NullPointerException a single `transmit(Command)` with null would throw.
- A null array or iterable also fails fast. I am deliberately not adding a guard, to keep behaviour consistent with the single-command method.
- The batch is not atomic. If a later command throws, earlier commands have already been sent.

Nothing else in the class changes, but the new method needs imports for `ArrayList`, `Arrays` and `List`.

A test should pin down several things:
- The answer list has the same size and order as the input.
- An empty call yields an empty list.
- A registered listener sees each command of the batch in order, just as it does for consecutive single sends.

@@ -15,6 +15,9 @@
 import com.ixrodex.cmd.Command;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * the Client of connect.<br>
@@ -86,6 +89,30 @@
     }
 
     /**
+     * use to transfer several Command contents to target, one after another.
+     *
+     * @param commands the commands to send, in order.
+     * @return List of String. the answer of each command, in the same order.
+     */
+    public List<String> transmitAll(Command... commands) {
+        return transmitAll(Arrays.asList(commands));
+    }
+
+    /**
+     * use to transfer several Command contents to target, one after another.
+     *
+     * @param commands the commands to send, in order.
+     * @return List of String. the answer of each command, in the same order.
+     */
+    public List<String> transmitAll(Iterable<Command> commands) {
+        List<String> answers = new ArrayList<String>();
+        for (Command command : commands) {
+            answers.add(transmit(command));
+        }
+        return answers;
+    }
+
+    /**
      * Set the connect listener, you can get the Reception data by the listener.
      * Passing null unregisters the listener.
      *
